Offerwall points can be lost for good. When a provider reports earned points and the request that credits them to the user's coin balance fails on the way, because of no network, a timeout or an exception, the amount is silently dropped. The provider has probably already handed those points over, so they never come back. A credit that never reached the server should be sent again on the next point check during the same session, and the user should then get the usual message. An amount the server answered and refused should not be resent.

Today every provider callback ends up in offersPointSave. Amounts above zero start a background thread, which calls Sp_UpdateCoin.execute with the device UUID, the point count and TYPE_OFFER. If execute returns true and the header result is RESULT_SUCCESS, the thread builds a message and hands it to the stored listener. Every other outcome ends quietly: execute returning false, a non-success result code, or an exception caught by the empty catch. The comment inside the thread states this outright: "If the request fails or throws, or no listener is set, nothing is reported."

Not reporting is the smaller part of the problem. The amount is also forgotten, because nothing keeps the point and offerName once the thread ends. The wrappers work by polling and withdrawing. The comment at the top of offersPointSave talks about a TNK withdrawal with nothing pending, so a wrapper probably reports an amount only after taking it out of the provider's account. A failed request therefore loses coins the user has earned, with no second chance.

The fix I want is a small in-memory queue of credits that did not get through, and the queue is drained at the start of every offersPointCheck. That method is already the single place where the app asks for offerwall balances. RFEnvironment calls it with a fresh listener. Resending there means a retried credit goes to whichever listener is current, and that listener already expects results from this method at any time.

I considered retrying inside the worker thread with a loop and a sleep. That would keep a thread alive through a network outage and would have no natural point to stop. I also considered saving failed amounts to preferences, but that adds a stored format the file does not have today, and the task only asks for the session. Queuing and resending on the next check avoids both, and it spends no thread while nothing is happening.

The hard part is deciding what counts as a failure worth retrying. I only want to resend when the server probably never answered. If execute returns true, the request reached the server and the header carries its verdict. A result other than RESULT_SUCCESS means the server refused this amount, and sending the same request again would most likely be refused again, or would loop on every check. So I track a flag that turns true as soon as res is true, before the result code is looked at. An exception from execute, or execute returning false, leaves the flag false, and only then is the amount queued. I am reading false from execute as "no usable answer", which is probably right for this NetManager layer, but it still has to be checked against Sp_UpdateCoin.

Once the flag is true, nothing after it can requeue the amount. That matters for the success path. If the listener's onDone throws after the server has credited the coins, the empty catch swallows it. The flag is already true, so the amount is not sent a second time. The existing early return after onDone stays where it is. With the flag in place it only skips the requeue check, which would not fire anyway.

One risk remains, and it lives on the server side. A request can succeed on the server while the response is lost, and then execute throws. A retry would then credit the same points twice. The present code has the opposite failure and loses them instead. Earned points are worth more to get right here, and the server probably has to guard against duplicates in any case. I am not changing the request itself: the same arguments and the same TYPE_OFFER go out, so nothing the server relies on moves.

Several threads touch the queue. One provider poll can yield up to three offersPointSave threads, and offersPointCheck can run on another thread. So every access goes through a synchronized block on the list. Draining copies the entries out and clears the list under the lock, then calls offersPointSave for each copy outside it. Two overlapping checks therefore cannot resend the same entry twice. An entry that fails again simply goes back into the list from its own worker thread. The point <= 0 guard still applies on resend, though queued amounts are always positive anyway.

A worked example: TNK reports 50 with an offerName, and execute throws because the device is offline. Today the thread ends in the catch, the listener hears nothing, and the 50 is gone. After the change the entry is queued. The next offersPointCheck resends it before polling the wrappers, and on success the current listener receives MemberInfo.coin and offerName+"\n50코인 획득.". A second case: the server answers 30 points from Tapjoy with a non-success result. Both today and after the change nothing is reported and nothing is resent.

The retry runs even when the wrapper fields are null, because it does not depend on them. Host sets all three to null, and a check there now still flushes anything queued. Entries can only exist after a wrapper reported, which needs init, so an app that never called init has an empty queue and the check behaves as before. The order of the three pointCheck calls does not change.

Besides the code I have to fix the comments my change makes false. The file header says a reported amount is posted and, on success, passed to the callback; it should also say that an unanswered request is kept and resent on the next check. The offersPointCheck doc should mention the resend. The comment inside the thread must stop saying a failed request reports nothing for good. The list needs java.util.ArrayList and java.util.List imports. The entry is a tiny private static class holding the two final values.

A test should pin three things. An amount whose request throws is resent exactly once on the next offersPointCheck. An amount the server refused with a non-success result is not resent. A successful resend reaches the listener that is current at that time. The static state and the direct network call make this awkward to drive from a unit test, so the first two probably need a seam around Sp_UpdateCoin that the test host can stub.

@@ -5,9 +5,14 @@
  * null and offersPointCheck skips every provider. offersPointCheck stores a single result callback
  * and asks each wrapper to poll its balance. Any amount a wrapper reports goes through
  * offersPointSave, which posts it from a background thread and, on a success result, passes a
- * message to that callback.
+ * message to that callback. An amount whose request never got a server answer is kept in memory
+ * and sent again at the start of the next offersPointCheck, so a dropped connection does not cost
+ * the user points a provider has already handed over.
  */
 package com.seltadex.common.ads;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -39,10 +44,13 @@
 	
 	/**
 	 * Only the most recent listener is kept, so an earlier caller stops receiving results once a
-	 * later call replaces it.
+	 * later call replaces it. Amounts that could not be sent earlier are sent again first, and their
+	 * results also go to this listener.
 	 */
 	public static void offersPointCheck(OnRFOfferwallListener OnRFOfferwallListener) {
 		mOnRFOfferwallListener = OnRFOfferwallListener;
+		
+		retryPendingPoints();
 		
 		if (mRFTapjoy != null) {
 			mRFTapjoy.pointCheck();
@@ -52,6 +60,39 @@
 		}
 		if (mRFAdpopcorn != null) {
 			mRFAdpopcorn.pointCheck();
+		}
+	}
+	
+	/* 서버에 전달되지 못한 적립 내역 (다음 조회 때 다시 보냄) */
+	private static final List<PendingPoint> mPendingPoints = new ArrayList<PendingPoint>();
+	
+	private static class PendingPoint {
+		final int point;
+		final String offerName;
+		
+		PendingPoint(int point, String offerName) {
+			this.point = point;
+			this.offerName = offerName;
+		}
+	}
+	
+	private static void addPendingPoint(int point, String offerName) {
+		synchronized (mPendingPoints) {
+			mPendingPoints.add(new PendingPoint(point, offerName));
+		}
+	}
+	
+	private static void retryPendingPoints() {
+		List<PendingPoint> pending;
+		synchronized (mPendingPoints) {
+			if (mPendingPoints.isEmpty()) {
+				return;
+			}
+			pending = new ArrayList<PendingPoint>(mPendingPoints);
+			mPendingPoints.clear();
+		}
+		for (PendingPoint p : pending) {
+			offersPointSave(p.point, p.offerName);
 		}
 	}
 	
@@ -66,15 +107,21 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Only a request that got no server answer is kept for a retry. A server answer
+				// other than success means this amount was refused, and sending it again would
+				// only be refused again.
+				boolean answered = false;
 				try {
 					Sp_Header header = new Sp_Header();
 					boolean res = Sp_UpdateCoin.execute(null, header, Utils.getDeviceUUID(mContext), String.valueOf(point), Sp_UpdateCoin.TYPE_OFFER);
 					if (res) {
+						answered = true;
 						if (header.getResult() == NetManager.RESULT_SUCCESS) {
 							final String msg = offerName+"\n"+point+"코인 획득.";
 							// onDone runs on this worker thread, so a listener that updates views
-							// must post to the UI thread itself. If the request fails or throws,
-							// or no listener is set, nothing is reported.
+							// must post to the UI thread itself. A refused request or a missing
+							// listener reports nothing; an unanswered one is queued and sent
+							// again on the next offersPointCheck.
 							if (mOnRFOfferwallListener != null) {
 								mOnRFOfferwallListener.onDone(MemberInfo.coin, msg);
 								return ;
@@ -82,6 +129,9 @@
 						}
 					}
 				} catch (Exception e) {
+				}
+				if (!answered) {
+					addPendingPoint(point, offerName);
 				}
 			}
 		}).start();
